The expanded avatar row in the send-user selector is a snapshot taken when it opens. If someone joins, leaves or changes seat while it is open, syncing with the send list leaves the row as it was, so a gift target can be picked who is no longer there.

An open row should follow the list, including changes that arrive while it is sliding open, and fold away once fewer than two people remain. Tapping someone who has already left should bring the view up to date instead of selecting them. The "all" tip should stay hidden until the row has folded away.

The row is filled in one place only, showUserList, which clears selectContainer and builds a view per user from the list it is handed. syncWithSendUserList, the method the gift dialog calls to bring the widget up to date, goes straight from its listener check to reading the list and never touches selectContainer. So the selection has a way to follow the list, while the row the user is looking at has none.

The consequence sits in the avatar's click handler. It takes the user out of the view's tag, assigns it to selectedUser, calls refresh and then hideUserList. Nothing there asks whether that user is still a candidate. refresh probably repairs some stale selections, but even a perfect repair would mean the user taps one person and ends up with another, which is a poor result when the next tap sends a gift.

A concrete case: the list is uid 7 on seat 1, uid 9 on seat 2 and uid 4 on seat 3, and the row is open. Uid 4 leaves and syncWithSendUserList runs. Under the present lines the third avatar is still there, and tapping it sets selectedUser to the object for uid 4. With the new behaviour the sync rebuilds the row from the two remaining users, followed by the "all" entry, so uid 4 can no longer be tapped at all.

If uid 9 then leaves as well, only uid 7 remains. A picker with one person in it offers no choice, so I fold the row through hideUserList. I use the same rule for a null or empty list. That is why the row has to be synced at the top of syncWithSendUserList, right after the listener check: the empty-list test comes immediately after the list is read, and a step placed after it would miss exactly the case where every avatar is stale.

To refill without reopening, I need the filling code apart from the opening animation. The loop stays as it is and becomes the body of fillUserRow, while showUserList keeps the guard against running animations, makes the container visible, fills the row and starts the slide. The alternative of calling showUserList again on each sync would replay the 250 ms opening slide from zero every time somebody changes seat.

Freshly inflated children have no translation, so a refilled row would sit stacked on child 0. The offset arithmetic exists twice today, in the show and the hide update listeners, and a third copy for the refill would be one too many. I move it into applyRowSlide, which takes the progress value. The two animators pass their animated value and the refill passes 1, so with three children the offsets are zero, one and two steps of 38 dp, just where a finished slide leaves them.

I consider updating the existing avatars in place instead of rebuilding them. It saves some inflating, but a finger already down on the second avatar could then be released on a view that has just become a different person. Removing the views drops such a touch, and a lost tap is better than a wrong recipient. Comparing the row with the list to skip needless rebuilds is also unreliable, because the tags hold the user objects themselves and a host may change those in place.

Timing needs care. A sync can land while the row is still sliding open, and swapping children in the middle of the slide would make the row jump; hideUserList would also refuse to run, since it is guarded against running animations. So a sync during the show animation only sets rowSyncPending, and the show listener's onAnimationEnd, which is empty today, does the work. I use a flag instead of always resyncing at that point, since every ordinary opening would otherwise build its row twice. During the hide animation nothing is needed, because the row is on its way out.

In onAnimationEnd I set showAnimator to null before syncing. Some platform versions still report an animator as running inside its own end callback, and then isAnimating would send the sync straight back to the pending branch with no later callback to pick it up. Clearing the field makes the state unambiguous, and the other checks of showAnimator already allow for null.

Giving onAnimationEnd real work has a side effect on detach. onDetachedFromWindow cancels a running showAnimator, and cancel also delivers onAnimationEnd. With a pending sync that would start image loads or a fold on a view that is leaving its window. Removing the listeners just before cancel prevents it, and nothing is lost, because the end callback is the only one that would have done anything at that moment.

One gap remains even with a synced row: the widget asks its listener for the list each time, so the host's data can change a moment before the host calls syncWithSendUserList. For that window the avatar handler checks the tapped user's uid against the current list. If it is missing, the handler calls syncWithSendUserList itself and returns, so the selection and the row are both reconciled and no departed user is reported as chosen. For a user who is still listed the handler carries on as before.

The tip is the last piece. The show animation hides allSendTipView when it starts, but updateSendTipVisibility looks only at the list and the selection, so with three users and uid 5 selected a sync brings the tip back while the row is open. I add hasSelectItems as the first condition for hiding it. The visible consequence is that after picking a person the tip returns when the fold ends, not when it begins. The end of the hide animation has to clear the container before it updates the tip; that is probably the order already, and it needs checking.

For callers the public surface keeps its shape. The dialog still calls syncWithSendUserList, initSelectedUser, hasSelectItems and hideUserList with the same signatures. What it can notice is that a sync may now start the fold by itself, so a row that was open before the call can be closing after it. A hideUserList call arriving in that interval returns at its animation guard, which is harmless.

Tests should pin down the row after a sync: from three users to two it holds two avatars plus "all" at full offsets, from three to one it folds, and with an empty list it folds too. A sync in the middle of the opening slide should leave the children alone until the slide ends and then apply once. Tapping a departed uid 4 must never pass uid 4 to onUserSelect, tapping a listed uid 9 must still select it, and detaching during the slide with a sync pending must not refill anything.

@@ -64,6 +64,11 @@
    */
   private ValueAnimator showAnimator, hideAnimator;
   /**
+   * Set when the list changes while the row is still sliding open; the end of that slide then
+   * brings the row up to date.
+   */
+  private boolean rowSyncPending;
+  /**
    * Null until initSelectedUser runs; afterwards it is a list entry or allUser. refresh and
    * syncSelectedUser dereference it without a null check, so every path reaching them sets it
    * first.
@@ -99,10 +104,12 @@
 
   /**
    * Cancelling stops the update listener from moving views after detach, and clearing the field
-   * makes isAnimating report no show animation.
+   * makes isAnimating report no show animation. The listeners go first, because cancel also calls
+   * onAnimationEnd, which could refill or fold the row of a view that is leaving its window.
    */
   @Override public void onDetachedFromWindow() {
     if (showAnimator != null && showAnimator.isRunning()) {
+      showAnimator.removeAllListeners();
       showAnimator.cancel();
       showAnimator = null;
     }
@@ -118,11 +125,13 @@
   }
 
   /**
-   * The "all" tip appears only with two or more candidates and a selection that is not "all"; with
-   * three users and uid 5 selected it is visible, with one user it is gone.
+   * The "all" tip appears only while the avatar row is closed, with two or more candidates and a
+   * selection that is not "all"; with three users, uid 5 selected and no open row it is visible,
+   * with one user it is gone.
    */
   private void updateSendTipVisibility() {
-    if (sendUserListener == null
+    if (hasSelectItems()
+        || sendUserListener == null
         || sendUserListener.getSendUserList() == null
         || sendUserListener.getSendUserList().size() <= 1) {
       allSendTipView.setVisibility(GONE);
@@ -289,12 +298,14 @@
   }
 
   /**
-   * 按当前可赠送列表同步选中对象
+   * 按当前可赠送列表同步选中对象和已展开的头像列表
    */
   public void syncWithSendUserList() {
     if (sendUserListener == null) {
       return;
     }
+    // Runs before the empty check below, so an open row also folds when nobody is left.
+    syncUserRow();
 
     List<EvbeRoUserInfo> sendUserList = sendUserListener.getSendUserList();
     if (sendUserList == null || sendUserList.size() == 0) {
@@ -333,12 +344,65 @@
     bindViews();
   }
 
-  private void showUserList(List<EvbeRoUserInfo> userList) {
-    // A tap during either animation is ignored, so the row is not rebuilt mid-slide.
-    if (isAnimating(ANIMATION_ANY)) {
-      return;
-    }
-    selectContainer.setVisibility(VISIBLE);
+  /**
+   * Brings an open row in line with the host's current list: refills it in place, or folds it when
+   * fewer than two users are left to pick from. Does nothing while the row is closed or folding; a
+   * row still sliding open is synced once the slide ends.
+   */
+  private void syncUserRow() {
+    if (!hasSelectItems() || isAnimating(ANIMATION_HIDE)) {
+      return;
+    }
+    if (isAnimating(ANIMATION_SHOW)) {
+      rowSyncPending = true;
+      return;
+    }
+    List<EvbeRoUserInfo> sendUserList = getSendUserList();
+    if (sendUserList == null || sendUserList.size() < 2) {
+      hideUserList();
+      return;
+    }
+    fillUserRow(sendUserList);
+    // New children start without an offset, so put them where the finished slide leaves them.
+    applyRowSlide(1f);
+  }
+
+  /**
+   * Compares by uid, because the host may hand out new objects for the same user.
+   */
+  private boolean isListed(EvbeRoUserInfo user) {
+    List<EvbeRoUserInfo> sendUserList = getSendUserList();
+    if (sendUserList == null) {
+      return false;
+    }
+    for (EvbeRoUserInfo userInfo : sendUserList) {
+      if (user.getUid() == userInfo.getUid()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Positions the row and the buttons for a slide progress from 0 (folded) to 1 (open).
+   */
+  private void applyRowSlide(float value) {
+    // Child 0 stays put and child i moves i steps of SizeUtils.dp2px(38f) scaled by the progress.
+    // At value 0.5, child 2 is offset by one full step.
+    for (int i = 1; i < selectContainer.getChildCount(); i++) {
+      selectContainer.getChildAt(i).setTranslationX(SizeUtils.dp2px(38f) * i * value);
+    }
+    // The buttons slide right by a full screen width, off-screen while the row is open.
+    contributeLayout.setTranslationX(ScreenUtils.getScreenWidth() * value);
+    cardLayout.setTranslationX(ScreenUtils.getScreenWidth() * value);
+  }
+
+  /**
+   * Replaces the row's children with one avatar per user, followed by the "all" entry. The views
+   * are rebuilt, not rebound, so a touch already in progress cannot land on a different user.
+   */
+  private void fillUserRow(List<EvbeRoUserInfo> userList) {
+    rowSyncPending = false;
     //添加头像列表
     //按照数据重新填充
     selectContainer.removeAllViews();
@@ -370,6 +434,12 @@
             return;
           }
           EvbeRoUserInfo clickUserInfo = (EvbeRoUserInfo) v.getTag();
+          // The host's list may have changed before it asked for a sync; catch up instead of
+          // selecting someone who has left.
+          if (!isListed(clickUserInfo)) {
+            syncWithSendUserList();
+            return;
+          }
           selectedUser = clickUserInfo;
           refresh();
           hideUserList();
@@ -394,23 +464,30 @@
       });
       selectContainer.addView(view);
     }
+  }
+
+  private void showUserList(List<EvbeRoUserInfo> userList) {
+    // A tap during either animation is ignored, so the row is not rebuilt mid-slide.
+    if (isAnimating(ANIMATION_ANY)) {
+      return;
+    }
+    selectContainer.setVisibility(VISIBLE);
+    fillUserRow(userList);
     //展开动画
     showAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250);
     showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Child 0 stays put and child i moves i steps of SizeUtils.dp2px(38f) scaled by the animated
-        // value. At value 0.5, child 2 is offset by one full step.
-        for (int i = 1; i < selectContainer.getChildCount(); i++) {
-          selectContainer.getChildAt(i).setTranslationX(SizeUtils.dp2px(38f) * i * value);
-        }
-        // The buttons slide right by a full screen width, off-screen while the row is open.
-        contributeLayout.setTranslationX(ScreenUtils.getScreenWidth() * value);
-        cardLayout.setTranslationX(ScreenUtils.getScreenWidth() * value);
+        applyRowSlide((float) animation.getAnimatedValue());
       }
     });
     showAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        // Cleared first, because some platform versions still report the animator as running here,
+        // which would postpone the sync again.
+        showAnimator = null;
+        if (rowSyncPending) {
+          syncUserRow();
+        }
       }
 
       // Hides the selected view and tip at the start, so only the row shows during the slide.
@@ -455,12 +532,7 @@
     hideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(250);
     hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        for (int i = 1; i < selectContainer.getChildCount(); i++) {
-          selectContainer.getChildAt(i).setTranslationX(SizeUtils.dp2px(38f) * i * value);
-        }
-        contributeLayout.setTranslationX(ScreenUtils.getScreenWidth() * value);
-        cardLayout.setTranslationX(ScreenUtils.getScreenWidth() * value);
+        applyRowSlide((float) animation.getAnimatedValue());
       }
     });
     hideAnimator.addListener(new AnimatorListenerAdapter() {
